The splash screen is meant to run full screen, but the navigation bar never actually hides. The content is laid out underneath it, and the comment says it stays hidden in sticky immersive mode. The status bar also stays on screen, only made transparent. When the window loses focus and gets it back, for example after the notification shade or a return from the background, nothing restores the intended state. In split-screen the bars cannot be hidden at all. The splash should cover the whole screen, recover that state whenever it regains focus, and behave sensibly in multi-window mode.

Today `afterView` sets three system UI flags on the decor view. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` only affect layout: they let the content extend under the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does nothing alone. It only changes how hidden bars come back, and it needs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` to act on. Neither of those is set. So the navigation bar stays visible and the splash artwork is drawn underneath it, which is the opposite of what the comment claims.

The status bar is handled the same half-way. It is made transparent with `setStatusBarColor`, but the layout does not extend under it and it is never hidden. The result is a splash with a transparent strip at the top and a solid navigation bar over the bottom of the content.

The second weakness is timing. The flags are set once, during `afterView`. The system drops immersive flags when the window loses focus or the activity is backgrounded. Pulling down the shade, a permission or Play Services dialog, or switching apps while the splash is up would all leave the bars visible when the user returns. Nothing in the activity reacts to that.

The fix has two parts. First, the flag set must describe real full-screen immersive mode: stable layout, layout under both the navigation and status bars, both bars hidden, and sticky immersive so an edge swipe shows the bars only briefly. Second, those flags must be applied again whenever the window regains focus. `onWindowFocusChanged` with `hasFocus` true is the standard hook for this. It also runs on the first focus after launch, so the splash is covered even if something between `afterView` and the first frame disturbs the flags.

I pull the flag set into a constant and the call into a small method. `afterView` and the focus callback then share one definition instead of repeating a long OR expression. The method stays private, and nothing outside the activity needs to know about it. `afterView` keeps its place in the sequence: the window setup still comes before the presenter, the locale and the Pushy calls. Only the flags it applies and the navigation bar colour change.

Multi-window mode needs care. In split-screen the system owns the bars, and requesting hidden bars or a layout under them gives odd insets. So when the activity is in multi-window mode I request only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `isInMultiWindowMode` exists from API 24, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and that needs the `android.os.Build` import. Below that version the check is simply false and full immersive applies. The existing unguarded `setStatusBarColor` call suggests the minimum SDK is already at least 21. That should still be checked, but it means API 21 calls need no guard here.

I also override `onMultiWindowModeChanged(boolean)`. Dragging the splash into or out of split-screen then switches between the two flag sets at once, without waiting for a focus change. There I use the parameter passed in rather than querying the activity again, so the decision matches the state the system just reported. This overload is deprecated from API 26 in favour of one that also takes a `Configuration`, but the newer one still calls it, so one override covers every version that has multi-window.

I also considered reacting to bar visibility through `setOnSystemUiVisibilityChangeListener` and re-hiding the bars on a timer. Sticky immersive already does this: after an edge swipe the bars are transient and the system hides them again. A listener would duplicate platform behaviour and risk fighting it, so I leave it out. An `onResume` override is not needed either, because regaining focus covers the return from the background.

Because the content now also extends under the navigation bar when it briefly appears, the navigation bar gets the same transparent colour as the status bar, through `setNavigationBarColor` with `R.color.transparent`. Without that, a swipe would reveal a solid bar over the artwork, unlike the transparent status bar. The existing comment about the bars no longer fits and has to be rewritten to say that both bars are hidden and made transparent for their transient appearances.

Two examples show the difference. First, a phone with on-screen navigation opens the app. Today the decor view gets layout-stable, layout-hide-navigation and immersive-sticky: the navigation bar is visible, the splash is drawn under it, and the transparent status bar shows at the top. With the change, the decor view gets those flags plus layout-fullscreen, hide-navigation and fullscreen, and the splash fills the screen with no bars. Second, the user pulls down the shade during the splash and closes it. Today the window keeps whatever the system left, so the bars stay. With the change, `onWindowFocusChanged(true)` sets the full immersive flags again and both bars disappear. In split-screen on API 24 or later, the decor view gets only layout-stable and the splash sits normally inside its pane.

Nothing else in the activity changes. `onBackPressed` still swallows the back key. `finish` keeps its conditional fade. `startHomeScreen` and `startLandingScreen` open the same screens. The presenter is still created in `afterView` with the injected interactor, after `afterInject` has filled it in. `afterInject` and its injection through the application component are untouched, so the generated injector code that receives this activity works as before.

A test should pin down three states. First, after launch, `getWindow().getDecorView().getSystemUiVisibility()` contains the hide-navigation, fullscreen and immersive-sticky flags. Second, after a simulated focus loss and regain, those flags are present again. Third, in multi-window mode, only the layout-stable flag is requested. A check that the navigation bar colour resolves to the transparent colour is worth adding alongside the existing status bar behaviour.

@@ -7,6 +7,7 @@
 package com.ralsalin.android.ui.welcome;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 
@@ -34,6 +35,24 @@
     SplashContract.Interactor interactor;
 
     /**
+     * System UI flags for the splash: the layout extends under the status and navigation bars,
+     * both bars are hidden, and a swipe from the edge only shows them briefly (sticky immersive).
+     */
+    private static final int IMMERSIVE_FLAGS =
+            android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Flags used in multi-window mode, where the system bars belong to the system and cannot be
+     * hidden by the activity.
+     */
+    private static final int WINDOWED_FLAGS = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Created in afterView, so it is null until then.
      */
     private SplashContract.Presenter presenter;
@@ -55,19 +74,33 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The system clears the immersive flags when the window loses focus (notification shade,
+     * dialogs, switching apps), so they are applied again each time focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+            applyImmersiveMode();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applySystemUiFlags(isInMultiWindowMode);
+    }
+
     @Override
     public void afterView() {
         Utils.printKeyHash(this);
 
         Window window = getWindow();
-        // Content is laid out under the navigation bar, which stays hidden in sticky immersive
-        // mode. The status bar is then made transparent.
-        window.getDecorView().setSystemUiVisibility(
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        // Both system bars are hidden in sticky immersive mode and the content is laid out under
+        // them. The bars are made transparent for the moments a swipe from the edge shows them.
+        applyImmersiveMode();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
+        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.transparent));
 
         presenter = new SplashPresenter();
         // This activity is passed as both the view and the context.
@@ -78,6 +111,21 @@
         // Register or retrieve the device token
         PushyUtils.getDeviceToken(this);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Hides the system bars, unless the activity runs in multi-window mode.
+     */
+    private void applyImmersiveMode() {
+        applySystemUiFlags(isInMultiWindow());
+    }
+
+    private void applySystemUiFlags(boolean inMultiWindow) {
+        getWindow().getDecorView().setSystemUiVisibility(inMultiWindow ? WINDOWED_FLAGS : IMMERSIVE_FLAGS);
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
